Every time the loyalty cards screen redraws its content, it rebuilds the same fixed layout modifiers for the card list, the owner row, the divider, the gaps and the benefits block. None of them depends on the view state, so each state update repeats work and creates garbage for nothing. Redrawing should not rebuild these fixed modifiers, and the layout must look exactly as it does today.

The modifiers handed to the card list, CardOwnerInfo, J0_2.a, D_2.b and MembershipBenefits are all built in place from Modifier.Companion.c and literal numbers. No value from viewState and no composer goes into them. Still, each run of these bodies calls SizeKt and PaddingKt again and gets an equivalent chain back. This code runs again whenever the state changes, for example when isLoyaltyCardsLoading flips, so it is the wrong place for constant work.

Take one pass with an appType of ordinal 0 and the details body running. The list call makes one SizeKt.e and one SizeKt.r call. The details body adds three SizeKt.r, four SizeKt.e, two SizeKt.f calls and one PaddingKt.h call. That is twelve builder calls, and a second pass with only a different cardOwner makes the same twelve again. With the chains held in static fields, both passes make none of them: five calls run once, when the class is initialised, and every later pass only reads references. Ordinal 1 gives the same count, because its list call uses the same chain.

There are only three distinct values here: the full-width chain, the gap of 16 and the divider chain with its 24 padding. I could hold them in locals at the top of each body, but that only removes the duplicates within one pass and still allocates on every run. Remembering them through the composer would add slot reads and writes for values that have no inputs at all. Private static finals fit better, since the builders used here take no composer and the results never vary. Modifiers are immutable, so one instance can safely serve several nodes.

The integer flags passed to the composables can stay as they are. Constants such as 25088, 384, 390 and 3638 probably already mark the modifier argument as unchanging, and that remains true when the same instance arrives each time. Receiving an identical reference may also make the modifier comparison in the runtime cheaper, though I don't rely on that; the saved calls and allocations are reason enough. The one shift in timing is that the builders now run at class initialisation, before the first composition. They only receive literals and Modifier.Companion.c, so I see no ordering hazard there.

The numbers have to carry over exactly: a fraction of 1.0f, a gap of 16, a horizontal argument of 0.0f with 24 beside it, and the trailing 3 and 1 masks. A test should compose the content with owner, expiration and benefits filled, for both list ordinals, and check that the bounds of the list, owner row, divider and benefits block match today's. A second state update with a new cardOwner should show the new text with the layout otherwise intact, which confirms that only the modifiers are shared and no state is held on to.

@@ -76,6 +76,14 @@
 import x0.e_2$a_2$a;
 
 public final class LoyaltyCardsScreenKt {
+    // These modifiers depend on neither the view state nor the composer. They are built once here
+    // so that a recomposition only reads them.
+    private static final Modifier FULL_WIDTH_MODIFIER = SizeKt.r(SizeKt.e(Modifier.Companion.c, 1.0f), null, 3);
+    // The 16 gap used above the owner info and below the benefit section title.
+    private static final Modifier GAP_MODIFIER = SizeKt.f(Modifier.Companion.c, 16.0f);
+    // The line between the owner info and the benefit section title.
+    private static final Modifier DIVIDER_MODIFIER = SizeKt.e(PaddingKt.h(Modifier.Companion.c, 0.0f, 24, 1), 1.0f);
+
     public static final void LoyaltyCardsScreen(l_2<? super LoyaltyCard, p_2> onLoyaltyCardClicked, j_2 $composer, int $changed) {
         int $dirty = $changed;
         k_2 $composer2 = $composer.n(-1919818859);
@@ -217,12 +225,12 @@
                 // ($changed << 6) & 7168 moves the callback bits from 0x70 into the 0x1C00 slot,
                 // which is the fourth argument of the list call. For example, $changed 0x20 gives
                 // 0x800 = 2048, and 2048 | 25088 = 27136. Case 1 uses the same flags.
-                LoyaltyCardsSection.showLoyaltyCardList(viewState.isLoyaltyCardsLoading, viewState.showEmptyCards, viewState.loyaltyCards, (od.Function1) onLoyaltyCardClicked, SizeKt.r(SizeKt.e(modifier$Companion, 1.0f), null, 3), (S.Composer) $composer2, (($changed << 6) & 7168) | 25088, 0);
+                LoyaltyCardsSection.showLoyaltyCardList(viewState.isLoyaltyCardsLoading, viewState.showEmptyCards, viewState.loyaltyCards, (od.Function1) onLoyaltyCardClicked, FULL_WIDTH_MODIFIER, (S.Composer) $composer2, (($changed << 6) & 7168) | 25088, 0);
                 $composer2.W(false);
                 break;
             case 1:
                 $composer2.e(-126379833);
-                LoyaltyCards.CardList(viewState.isLoyaltyCardsLoading, viewState.showEmptyCards, viewState.loyaltyCards, onLoyaltyCardClicked, SizeKt.r(SizeKt.e(modifier$Companion, 1.0f), null, 3), $composer2, (($changed << 6) & 7168) | 25088, 0);
+                LoyaltyCards.CardList(viewState.isLoyaltyCardsLoading, viewState.showEmptyCards, viewState.loyaltyCards, onLoyaltyCardClicked, FULL_WIDTH_MODIFIER, $composer2, (($changed << 6) & 7168) | 25088, 0);
                 $composer2.W(false);
                 break;
             default:
@@ -246,8 +254,7 @@
                 G_2$b composerCompanion = G_2.a_5;
                 e_2$k vertical$iv = D.e_2.c;
                 d0.b_2.a_2 horizontal$iv = d0.a_2.a_3.m;
-                Modifier.Companion modifier$Companion = Modifier.Companion.c;
-                Modifier it = SizeKt.r(SizeKt.e(modifier$Companion, 1.0f), null, 3);
+                Modifier it = FULL_WIDTH_MODIFIER;
                 composer.e(-483455358);
                 F_2 measurePolicy$iv = D.p_2.a(vertical$iv, horizontal$iv, composer);
                 composer.e(-1323940314);
@@ -272,19 +279,18 @@
                     L.k_2.a(i2iv, composer, i2iv, SetCompositeKeyHash$iv);
                 }
                 e0_2.h(0, modifierMaterialized$iv, new b1_2<>(composer), composer, 2058660585);
-                float str = 16;
-                D_2.b(SizeKt.f(modifier$Companion, str), composer);
+                D_2.b(GAP_MODIFIER, composer);
                 // viewState is captured from the enclosing call. The section therefore shows the
                 // owner, expiration and benefits of the state this LoyaltyCardsContent call
                 // received.
                 LoyaltyCardsViewState assetId = viewState;
-                CardOwnerInfoKt.CardOwnerInfo(assetId.cardOwner, assetId.cardExpiration, SizeKt.r(SizeKt.e(modifier$Companion, 1.0f), null, 3), composer, 384, 0);
-                J0_2.a(SizeKt.e(PaddingKt.h(modifier$Companion, 0.0f, 24, 1), 1.0f), Colors.divider, 1, 0.0f, composer, 390, 8);
+                CardOwnerInfoKt.CardOwnerInfo(assetId.cardOwner, assetId.cardExpiration, FULL_WIDTH_MODIFIER, composer, 384, 0);
+                J0_2.a(DIVIDER_MODIFIER, Colors.divider, 1, 0.0f, composer, 390, 8);
                 // The title text comes from the home_benefit_section_title string resource. It is
                 // drawn in Colors.title with size b6.d_2.j(20) and Typography.Fonts.primary.
                 R3_2.b(B0.c_2.t(R.string.home_benefit_section_title, composer), null, Colors.title, b6.d_2.j(20), null, B_2.G, Typography.Fonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-                D_2.b(SizeKt.f(modifier$Companion, str), composer);
-                MembershipBenefitsKt.MembershipBenefits(true, false, assetId.cardBenefits, SizeKt.r(SizeKt.e(modifier$Companion, 1.0f), null, 3), composer, 3638, 0);
+                D_2.b(GAP_MODIFIER, composer);
+                MembershipBenefitsKt.MembershipBenefits(true, false, assetId.cardBenefits, FULL_WIDTH_MODIFIER, composer, 3638, 0);
                 L0_2.b(composer);
                 return p_2.a;
             }
